When man overboard needs the location service, an alert sends the user to the system location settings. After they return to the menu, nothing happens, and they have to press man overboard again. In an emergency that is easy to miss. The alert also disappears without an answer if the screen is rotated while it is open.

The request should continue by itself when the user comes back from the location settings, even if the menu was recreated in the meantime. An unanswered alert should be shown again after recreation. Choosing Cancel must still end the request.

The positive button in showLocationAlert does two things today: it dismisses the dialog and starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records why the user left. When they come back, onResume refreshes the map type icon and logs the "menu" screen view, so the menu looks as if man overboard had never been pressed. The user has done what the alert asked, but the action behind it is lost.

Rotation causes a related loss. The comment in onDestroyView says that an open location alert is dismissed so that it does not outlive the views, and that is correct for the window. But nothing notes that the alert was still waiting for an answer, so the recreated menu comes up without it. The alert is built with setCancelable(false) so that the user must choose a button, and a rotation gets around that.

I add one boolean property, resumeManOverboard, which is set in the positive button's handler just before startActivity. The next onResume checks it, clears it and calls viewModel.onManOverboardClicked(). I expect the man overboard button to go through that same method, so the second attempt should follow the same path as the first. I do not log another button click, because the user has not pressed the button again.

The other option is to check in the fragment whether location is now enabled and only then continue. That would put a second copy of the rule next to the one the view model probably applies, and the two could disagree, for example about a missing position fix. If I ask the view model again, it keeps the decision. If location is still off, it should answer with the same alert, and the user can either try again or cancel. Registering for an activity result adds nothing either, because the settings screen returns no useful result and onResume already marks the return.

The flag has to be cleared before the call, not after it. The view model may emit its event synchronously, and handling it may show the alert or close the menu while onResume is still running. With the flag already false, neither path can trigger a second attempt on a later resume. The call also comes after the screen view is logged, so the existing analytics event is still sent first.

The process can be killed while the settings are in front, so a property alone is not enough. I override onSaveInstanceState and store two values: resumeManOverboard, and whether dialog is currently showing. I use dialog?.isShowing == true and not a null check because the button handlers dismiss the dialog without clearing the property. After Cancel the property can still hold a dismissed dialog, and a null check would bring back an alert that the user has already answered.

onViewCreated reads both values when savedInstanceState is not null. It runs before onResume, so a restored flag is ready when onResume checks it. The closeMenu handling just below applies only to first creation, so the two branches do not overlap. If the alert was showing, showLocationAlert builds it again. That function now first dismisses any dialog it already holds, because the view model's event could in principle arrive again after recreation, and two stacked alerts would be worse than one.

Take a user who presses the positive button, turns location on and returns. Under the present lines, onResume sets the icon, logs the screen view and stops. Under the new lines resumeManOverboard is true, so onResume sets it to false and calls viewModel.onManOverboardClicked() once; a later resume finds false and does nothing more. Now take a rotation with the alert open. Today the dialog is dismissed and not shown again. With the new lines the saved state holds true for the alert and false for the flag, so the alert returns and no attempt is made until the user answers it.

Cancel needs no change. Its handler only dismisses the dialog, so the flag stays false and isShowing becomes false. One consequence I accept is that a user who leaves the settings by another route and reopens the app later, with the menu still on screen, also triggers the pending request. They asked for it and never cancelled it, and dropping a man overboard request silently seems the worse mistake.

A test should pin down that a resume after the positive button calls onManOverboardClicked exactly once, and that a second resume does not call it again. It should repeat the first case with the fragment recreated between the button and the resume. It should also check that recreation with the alert open shows a single alert, and that after Cancel neither recreation nor resume brings the alert or the request back. On a device, it still has to be checked how the view model responds in the moments before the first position fix arrives.

@@ -152,6 +152,10 @@
     // This holds the location alert while it is shown, so that onDestroyView can dismiss it
     // instead of leaving it open after the view is gone.
     private var dialog: AlertDialog? = null
+    // This is true from the moment the location alert sends the user to the system settings until
+    // the next onResume, which then repeats the man overboard request. It is kept in the saved
+    // state, because the fragment can be recreated while the settings are in front.
+    private var resumeManOverboard = false
     // Every emission of createRouteVisible reassigns this, and the promo banner's click handler
     // reads it to choose an entitlement screen. It is lateinit, so that observer must have run at
     // least once before the banner is clicked.
@@ -428,6 +432,14 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed alert can still be held in dialog, so isShowing decides whether the user has
+        // yet to answer it.
+        outState.putBoolean(STATE_RESUME_MAN_OVERBOARD, resumeManOverboard)
+        outState.putBoolean(STATE_LOCATION_ALERT_SHOWING, dialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Setting the binding to null releases the views, and any open location alert is dismissed
@@ -448,10 +460,27 @@
         // the first display.
         requireBinding().mapSettings.buttonIcon.setImageResource(viewModel.getMapTypeImageResId())
         analytics.onAnalyticsEvent(AnalyticsEvent.ScreenViewEvent("menu", MenuFragment::class))
+
+        // The user is back from the location settings, so the man overboard request continues
+        // without another click. The flag is cleared first, because the view model may answer at
+        // once, and each trip to the settings may repeat the request only once.
+        if (resumeManOverboard) {
+            resumeManOverboard = false
+            viewModel.onManOverboardClicked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment picks up an unfinished man overboard request: onResume reads the
+        // flag, and an alert that was still open is shown again.
+        if (savedInstanceState != null) {
+            resumeManOverboard = savedInstanceState.getBoolean(STATE_RESUME_MAN_OVERBOARD)
+            if (savedInstanceState.getBoolean(STATE_LOCATION_ALERT_SHOWING)) {
+                showLocationAlert()
+            }
+        }
 
         // The closeMenu argument is honoured only on first creation, so a fragment recreated from
         // saved state does not close the menu again. For example, with closeMenu true and
@@ -563,8 +592,11 @@
 
     // The dialog cannot be cancelled, so the user must choose either Cancel or the button that
     // opens the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Storing
-    // it in dialog lets onDestroyView dismiss it.
+    // it in dialog lets onDestroyView dismiss it. An alert that is already open is replaced, so
+    // two are never stacked. Opening the settings also marks the request to continue in onResume,
+    // while Cancel ends it.
     private fun showLocationAlert() {
+        dialog?.dismiss()
         dialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.man_overboard_location_alert_title)
             .setMessage(R.string.man_overboard_location_alert_message)
@@ -574,10 +606,17 @@
             }
             .setPositiveButton(R.string.man_overboard_location_alert_button_title) { dialog, _ ->
                 dialog.dismiss()
+                resumeManOverboard = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .create()
         dialog?.show()
     }
 
+    // These are the saved state keys for a man overboard request that waits for location.
+    private companion object {
+        const val STATE_RESUME_MAN_OVERBOARD = "resume_man_overboard"
+        const val STATE_LOCATION_ALERT_SHOWING = "location_alert_showing"
+    }
+
 }
